When a follow succeeds, the video row's follow button can only show the new state if the whole row is bound again. That resets the thumbnail and avatar to their placeholders and reloads both images. Callers need a way to refresh just the follow button, and the holder's click state, for the bound user, so a follow result shows at once without a flicker.

Today the follow button is drawn in one place only: the relation switch inside bindBrandUser, which runs from setInfo. A tap on followView forwards onClickFollow to the listener, which is the topic fragment, but only while relation is 0. After that nothing in the holder can move the button to the followed state. The only route is setInfo again. That route also resets the thumbnail to thumb_color and restarts its load, calls setAvatarDrawable(null) and reloads the avatar, and rebuilds the thumbnail click listener. A row that only changed its follow state therefore blinks both images.

I want a public entry point that redraws just the follow button and updates the relation field that the follow click reads. Rather than copy the switch into a second method, I move it, including the self-uid check, into a private bindFollowView(userRelation, uid). bindBrandUser calls it and so does the new updateFollowState(uid, newRelation), and the two paths cannot drift apart. The switch also depends on postTagAttachItem.needFollowBtn, which the new method has no item to read. So bindBrandUser stores it in a needFollowBtn field before calling the helper. I also considered passing the whole CommunityPostTagAttachItem back in, but that asks the caller for data it may not have at hand, and it invites a full rebind again.

updateFollowState does nothing while userLayout is not visible. setInfo hides that row and clears relation and userId when there is no user, so a late result cannot revive a button on a row that shows no user. It also does nothing when uid differs from the bound userId, so a recycled holder ignores a result meant for the row it used to show. When it does act, it sets relation to newRelation first, so the follow click listener's relation == 0 check reflects the new state. The self check stays inside the helper, and the signed-in user's own button stays hidden on refresh too. The caller still has to update its own CommunityUserItem.relation. Otherwise a later setInfo would redraw the old state. That belongs to the fragment, not here. The relation field's comment says the value is copied from CommunityUserItem, so I amend it.

Take a bound user with uid 42, relation 0 and needFollowBtn true. The button shows the enabled follow label. Today, after a successful follow, the only option is setInfo with relation 1, and both images drop to placeholders and reload. With the change, updateFollowState(42, 1) shows the followed text in text_prompt_2 on a transparent background with the button disabled, and relation becomes 1. The images are untouched. updateFollowState(7, 1) on that holder changes nothing. If needFollowBtn was false, the button stays gone in both cases, and a relation of 3 hides it just as the bind does.

A test should bind a relation-0 user, call updateFollowState with the same uid and 1, and then check the button. It should be disabled and show the followed string, and a tap on it should no longer reach onClickFollow. Two more cases should confirm that a mismatched uid, or a row bound without a user, leaves the button as it was.

@@ -49,8 +49,8 @@
     private TextView followView;
     private RelativeLayout userLayout;
     /**
-     * Relation of the bound user, copied from CommunityUserItem; -1 when no user is bound. The
-     * follow tap acts only when it is 0.
+     * Relation of the bound user, copied from CommunityUserItem at bind time and replaced by
+     * updateFollowState; -1 when no user is bound. The follow tap acts only when it is 0.
      */
     private int relation = -1;
     /**
@@ -229,35 +229,8 @@
             }else {
                 ProviderCommunityUtils.setLevelLabel(nameView, userItem.level);
             }
-            // Follow button states: hidden when the item asks for no button, a padded enabled
-            // follow label for relation 0, a transparent disabled followed label for relation 1 or
-            // 2, and hidden for any other value.
-            if (!postTagAttachItem.needFollowBtn) {
-                DWViewUtils.setViewGone(followView);
-            } else {
-                if (userItem.relation == 0) {
-                    DWViewUtils.setViewVisible(followView);
-                    followView.setText(R.string.str_community_follow);
-                    followView.setPadding(followView.getContext().getResources().getDimensionPixelOffset(R.dimen.community_attn_common_left_padding), 0,
-                            followView.getContext().getResources().getDimensionPixelOffset(R.dimen.community_attn_common_right_padding), 0);
-                    followView.setTextColor(ContextCompat.getColor(followView.getContext(),R.color.text_assist));
-                    followView.setBackground(followView.getContext().getResources().getDrawable(R.drawable.bg_community_unfollow));
-                    followView.setEnabled(true);
-                } else if (userItem.relation == 1 || userItem.relation == 2) {
-                    DWViewUtils.setViewVisible(followView);
-                    followView.setText(R.string.str_community_followed);
-                    followView.setPadding(0, 0, 0, 0);
-                    followView.setTextColor(ContextCompat.getColor(followView.getContext(), R.color.text_prompt_2));
-                    followView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    followView.setEnabled(false);
-                } else {
-                    DWViewUtils.setViewGone(followView);
-                }
-            }
-            //hide my self follow button
-            if (userItem.uid == UserDataMgr.getInstance().getUID()){
-                DWViewUtils.setViewGone(followView);
-            }
+            needFollowBtn = postTagAttachItem.needFollowBtn;
+            bindFollowView(userItem.relation, userItem.uid);
 
             // Marks the avatar as square and sets its display size from dimens before loading, so
             // the request is sized for the head image.
@@ -277,6 +250,57 @@
     }
 
     /**
+     * Whether the bound item asked for a follow button; kept so the button can be redrawn
+     * without the item.
+     */
+    private boolean needFollowBtn;
+
+    /**
+     * Redraws only the follow button after the relation with the bound user changes, so a follow
+     * result shows without rebinding the row and reloading its images. Ignored while the user row
+     * is hidden or when uid is not the bound user.
+     */
+    public void updateFollowState(long uid, int newRelation){
+        if(userLayout.getVisibility() != View.VISIBLE || uid != userId){
+            return;
+        }
+        relation = newRelation;
+        bindFollowView(newRelation, uid);
+    }
+
+    // Follow button states: hidden when the item asks for no button, a padded enabled follow
+    // label for relation 0, a transparent disabled followed label for relation 1 or 2, and hidden
+    // for any other value or for the signed-in user.
+    private void bindFollowView(int userRelation, long uid){
+        if (!needFollowBtn) {
+            DWViewUtils.setViewGone(followView);
+        } else {
+            if (userRelation == 0) {
+                DWViewUtils.setViewVisible(followView);
+                followView.setText(R.string.str_community_follow);
+                followView.setPadding(followView.getContext().getResources().getDimensionPixelOffset(R.dimen.community_attn_common_left_padding), 0,
+                        followView.getContext().getResources().getDimensionPixelOffset(R.dimen.community_attn_common_right_padding), 0);
+                followView.setTextColor(ContextCompat.getColor(followView.getContext(),R.color.text_assist));
+                followView.setBackground(followView.getContext().getResources().getDrawable(R.drawable.bg_community_unfollow));
+                followView.setEnabled(true);
+            } else if (userRelation == 1 || userRelation == 2) {
+                DWViewUtils.setViewVisible(followView);
+                followView.setText(R.string.str_community_followed);
+                followView.setPadding(0, 0, 0, 0);
+                followView.setTextColor(ContextCompat.getColor(followView.getContext(), R.color.text_prompt_2));
+                followView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                followView.setEnabled(false);
+            } else {
+                DWViewUtils.setViewGone(followView);
+            }
+        }
+        //hide my self follow button
+        if (uid == UserDataMgr.getInstance().getUID()){
+            DWViewUtils.setViewGone(followView);
+        }
+    }
+
+    /**
      * Target for the video thumbnail; a null result falls back to the thumb colour. Only
      * loadResult is overridden here.
      */
